The failure-path coverage is lopsided. The file promises that a missing or unreadable clip gives the no-track result code, but the merge is only tried with a missing file and the stop-motion stretch only with a broken one. A regression in either helper's handling of the other case would go unnoticed.

Separately, when an output lacks a video or sound track, the tests die with a bare NullPointerException instead of saying which track was absent.

I want each helper checked against both kinds of bad input, and a clear assertion message whenever an expected track is missing.

The failure test, aMissingOrBrokenClipFailsTheMerge, makes two calls. The first is mergeVideos on a good clip followed by a path that does not exist. The second is stretchVideos on a three-byte file named broken.mp4. Both expect RESULT_NO_TRACK. That covers one cell each of a two-by-two grid: mergeVideos never receives a broken file, and stretchVideos never receives a missing one. The class header states the contract for both helpers and both kinds of input, so two of the four combinations go unchecked. The two helpers probably open their inputs through the same MP4 parsing route, but nothing in these tests would catch one of them diverging, for example if one catches only the exception a missing file throws.

The second weakness is in the track helper. Its own comment admits it returns null when no track has the requested handler, and that the caller then fails with a NullPointerException. That tells whoever reads the failure nothing: they see an NPE on a line that dereferences track(...), not "there is no soun track". The assertions on video sample counts and durations in the other two tests all depend on this helper. A failure there deserves a message that names the missing handler and the handlers that are present.

For the track helper, I keep the same loop and signature, so every existing call site stays as it is. While looping, the helper collects the handler of each non-matching track into a StringBuilder. If nothing matches, it throws an AssertionError such as: no "soun" track, only [vide]. I throw AssertionError directly instead of calling Assert.fail, because the method must end in a throw or return for the compiler. It is the same error type JUnit's assertions raise, so the test still reports as a failure rather than an error. A movie with a video track and a sound track, asked for "vide", still returns the video track exactly as before. A movie with only a video track, asked for "soun", now produces that message instead of null followed by an NPE in seconds().

For the grid, I split the test in two. The existing merge test keeps its name and its missing-file call, and gains a call to mergeVideos with a good clip followed by the broken file. A new stop-motion test runs stretchVideos with a good clip plus the missing path, and keeps the original broken-only call with a stretch of 2. I deliberately put the bad input second in the new mixed cases. That way a helper that handles only its first input, or bails out only when the first clip fails, cannot pass.

Creating the broken file moves into a small helper beside clip(), since both tests now need it. There is a trap here. TemporaryFolder.newFile throws if the name already exists, so neither clip(1) nor the broken-file helper may be called twice in one test. The merge test therefore stores clip(1) in a local, and each test calls the broken-file helper once. Each test method gets a fresh folder from the rule, so creating broken.mp4 in both tests is fine.

Reusing the same output path for both calls within a test is harmless as long as the helpers fail before writing. If they write a partial file first, the second call simply overwrites it, and the result code is still what is asserted. I do not add an assertion that no output file exists. The contract stated in the header covers only the result code, and I should not pin behaviour the helpers never promised.

I also extend the header comment. It will say that either helper must return the no-track code for a missing or unreadable input, and that a missing track fails with a message naming the tracks found. No check is dropped or loosened: both original assertions remain with the same inputs and expected values, and the success tests are untouched apart from failing more readably.

@@ -2,8 +2,9 @@
  * Checks the video merging and stop-motion stretching helpers against two small MP4 clips, which
  * are copied from test resources into a temporary folder for each test. Each test writes its
  * output next to the clips and reopens it with mp4parser's MovieCreator. It then inspects the
- * video and sound tracks, found by handler type. A missing or unreadable input must give the
- * no-track result code.
+ * video and sound tracks, found by handler type, and a track that is not there fails with a
+ * message naming the tracks that are. A missing or unreadable input must give the no-track
+ * result code from both the merge and the stop-motion helper.
  */
 package com.dalsatro.remotecamera.camera;
 
@@ -37,18 +38,30 @@
 		return file.getPath();
 	}
 
+	/** A file with an MP4 name but only three bytes, which no MP4 reader can parse. */
+	private String brokenClip() throws Exception {
+		File broken = folder.newFile("broken.mp4");
+		Files.write(broken.toPath(), new byte[] {1, 2, 3});
+		return broken.getPath();
+	}
+
 	/**
-	 * Returns the first track whose handler matches, such as "vide" or "soun", or null if none
-	 * does. A missing track therefore fails the caller with a NullPointerException rather than a
-	 * plain assertion message.
+	 * Returns the first track whose handler matches, such as "vide" or "soun". A missing track
+	 * fails the caller with an assertion message naming the handlers the movie does have,
+	 * rather than a NullPointerException further on.
 	 */
 	private static Track track(Movie movie, String handler) {
+		StringBuilder found = new StringBuilder();
 		for (Track track : movie.getTracks()) {
 			if (handler.equals(track.getHandler())) {
 				return track;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(track.getHandler());
 		}
-		return null;
+		throw new AssertionError("no \"" + handler + "\" track, only [" + found + "]");
 	}
 
 	private static double seconds(Track track) {
@@ -82,11 +95,20 @@
 	@Test
 	public void aMissingOrBrokenClipFailsTheMerge() throws Exception {
 		String out = new File(folder.getRoot(), "merged.mp4").getPath();
-		File broken = folder.newFile("broken.mp4");
-		Files.write(broken.toPath(), new byte[] {1, 2, 3});
+		// The temporary folder refuses a second file of the same name, so each clip is made once.
+		String good = clip(1);
 		assertEquals(VideoFileUtils.RESULT_NO_TRACK,
-				VideoFileUtils.mergeVideos(new String[] {clip(1), folder.getRoot() + "/missing.mp4"}, out));
+				VideoFileUtils.mergeVideos(new String[] {good, folder.getRoot() + "/missing.mp4"}, out));
 		assertEquals(VideoFileUtils.RESULT_NO_TRACK,
-				VideoFileUtils.stretchVideos(new String[] {broken.getPath()}, out, 2));
+				VideoFileUtils.mergeVideos(new String[] {good, brokenClip()}, out));
+	}
+
+	@Test
+	public void aMissingOrBrokenClipFailsTheStopMotion() throws Exception {
+		String out = new File(folder.getRoot(), "stopmotion.mp4").getPath();
+		assertEquals(VideoFileUtils.RESULT_NO_TRACK,
+				VideoFileUtils.stretchVideos(new String[] {clip(1), folder.getRoot() + "/missing.mp4"}, out, 2));
+		assertEquals(VideoFileUtils.RESULT_NO_TRACK,
+				VideoFileUtils.stretchVideos(new String[] {brokenClip()}, out, 2));
 	}
 }
